The boot service is supposed to finish every start by leaving automatic foreground mode and stopping itself. Its whole start routine sits in one try block, so any failure in an early step skips that stop. A failing step can be cancelling the downloader schedule, stopping the downloader or logo service, or quitting the main page. The service then stays alive in the foreground, and the remaining shutdown steps never run. A failure while the service is being destroyed can also escape before the service's references are cleared. Each step should run independently, and a failure should be reported without skipping the others. The service must always stop itself.

Today `_service_start` does all its work inside one `try`. It writes the log line and sets `_startedatboot`. It then reads the start-at-boot preference. When that preference is off, it cancels the downloader schedule, stops the downloader, stops the logo service and, if `b4xpages` is initialised, casts the "MainPage" page to `b4xmainpage` and calls `_quit()`. Only after all that does it call `mostCurrent._service.StopAutomaticForeground()` and `StopService` on bootservice itself. The `catch` at the bottom stores the exception with `setLastException` and hands it to `_exceptionhandler._manage` as non-critical.

The comment above the two stop calls says bootservice stops "whatever the preference is, so each start ends with this service stopping itself". The class header says the same: "In every case it then stops this service itself." That only holds when nothing above throws. Once an exception leaves any of the shutdown calls, control jumps straight to the `catch`. The two stop calls sit above the `catch`, so they are skipped. The service stays running and probably keeps its automatic-foreground notification. That is exactly what a short-lived boot service must never do.

Take the preference off and assume the page returned for "MainPage" is not a `b4xmainpage`, or that `_quit()` itself throws. The cast in that line is unchecked. Under the present lines the downloader schedule is cancelled and both services are stopped. Then the cast fails, and the exception is reported as "bootservice.Service_Start". `StopAutomaticForeground` and `StopService(bootservice)` never run. Now take the preference off and assume `CancelScheduledService` throws. Then the downloader and logo services keep running, the main page is not quit and bootservice does not stop. The user has asked for nothing to start at boot, yet three things keep running.

The cause is that independent steps share one failure path. Cancelling the schedule, stopping the downloader, stopping the logo service and quitting the page do not depend on each other. Leaving foreground mode and stopping bootservice must happen regardless of all of them. So I want each shutdown step guarded on its own, with the final self-stop taken out of the guarded region altogether.

I considered simply moving the two stop calls below the existing `catch`. That fixes the stuck service but still lets one failing shutdown step skip the remaining ones. I also considered a Java `finally` around the whole block. It has the same weakness. It also puts the self-stop into the exceptional path of a `throws Exception` method, where a second failure would mask the first. The file's own style, in `_service_start`, is a `try { ... } catch (Exception eN) { setLastException; _manage(...) }` around the sub's body. So I keep that shape: one small sub for the shutdown steps with a try/catch per step, and one small sub for the self-stop with a try/catch per call. `_service_start` calls the self-stop after its own `try`/`catch` has finished, so it runs whether or not anything before it failed.

The reporting itself is repeated in every catch, so I pull `setLastException` plus `_manage(..., _exception_noncritical)` into one helper. That helper takes the exception and the place name. For every failure in the start flow I keep the place name "bootservice.Service_Start", the same text the exception handler receives today, so reports read the same as before. Only the number of reports can change. If two steps fail, two reports arrive where today only the first would.

`_service_destroy` has a related gap. It writes the log and reads the preference through `mostCurrent`, then cancels the downloader schedule when the preference is off, with no exception handling at all. It is raised from `onDestroy` through `processBA.raiseEvent`, and the next lines there clear `processBA.service` and `mostCurrent` and pause the BA. An exception in the sub probably surfaces from `raiseEvent` as an unchecked exception. Then `mostCurrent` keeps pointing at a destroyed service, and the static subs would keep dereferencing it. I wrap the body of `_service_destroy` in the same try/catch and report through the helper under "bootservice.Service_Destroy". In `onDestroy` I also put the three clearing statements in a `finally` around the `raiseEvent` call. Then the references are cleared even if the event dispatch itself throws. The existing comment there still holds: the event is raised first because the sub reads through `mostCurrent`.

The ordering inside `_service_start` is unchanged. The log line comes first, then `_startedatboot` is set to true, then the preference decides whether the shutdown sub runs. The self-stop comes last. I deliberately leave `_startedatboot` where it is. `b4xmainpage` reads the flag and resets it to false, and the boot test asserts it true after a start and false after the main page consumes it. None of that changes. The flag is still set on every start that gets past the log line, exactly as now.

`StopService` on bootservice does not destroy the service synchronously. `onDestroy` runs later, so `mostCurrent` is still valid while the self-stop sub reads `mostCurrent._service`. The service-start and service-destroy subs both run while the service is alive. That matches the note on `mostCurrent` that static subs may only run then.

Some edge cases remain. If the preference is on, the shutdown sub is not called, and the self-stop still runs, as now. If `StopAutomaticForeground` throws, the failure is reported and `StopService` still runs, because they are guarded separately. If the exception handler's `_manage` itself throws inside a catch, that exception still propagates out of that sub. That is the same as today, and I do not try to guard the reporter against itself. If `_writelog` throws at the top of `_service_start`, the preference check is skipped as before, but the self-stop now still runs. That is an improvement and not a behaviour change for the success path.

Under the new lines, the first example gives this result. The preference is off and the MainPage cast fails. The schedule is cancelled, both services are stopped, the failure is reported once as "bootservice.Service_Start", and then foreground mode is left and bootservice stops. In the second example `CancelScheduledService` throws. That failure is reported, the downloader and logo are still stopped, the page is still quit if `b4xpages` is initialised, and bootservice still stops.

Comments need care. The header's "In every case it then stops this service itself" becomes true, and I extend it to say that a failing step is reported and does not skip the others. The old comment on the `catch` in `_service_start`, "Any failure above is stored as the last exception...", moves to the helper in adjusted form. The comment on the two stop calls moves with them into the self-stop sub.

A test should pin down three things. First, with the start-at-boot preference off and quitting the main page made to fail, bootservice still ends up stopped and out of automatic foreground. Second, with cancelling the downloader schedule made to fail, the logo and downloader services are still stopped. Third, `_startedatboot` is true after such a start exactly as it is after a clean one, so the existing boot test assertions keep holding.

@@ -4,8 +4,9 @@
  * reuse it. onStartCommand then passes the start through StarterHelper to handleStart, which
  * raises service_start. _service_start marks _startedatboot. If the start-at-boot preference is
  * off, it cancels and stops the downloader and logo services and quits the main page. In every
- * case it then stops this service itself. The static subs reach everything through the static
- * mostCurrent and processBA.
+ * case it then stops this service itself. Each of these steps is guarded on its own: a step that
+ * fails is reported as non-critical and does not skip the remaining steps or the final stop. The
+ * static subs reach everything through the static mostCurrent and processBA.
  */
 package com.elverio.metameteo;
 
@@ -138,11 +139,15 @@
         super.onDestroy();
         BA.LogInfo("** Service (bootservice) Destroy **");
 		// service_destroy is raised before mostCurrent is cleared, because _service_destroy reads
-		// preferences and downloader through mostCurrent.
-		processBA.raiseEvent(null, "service_destroy");
-        processBA.service = null;
-		mostCurrent = null;
-		processBA.setActivityPaused(true);
+		// preferences and downloader through mostCurrent. The clearing runs in finally so a failure
+		// while raising the event cannot leave mostCurrent pointing at a destroyed service.
+		try {
+			processBA.raiseEvent(null, "service_destroy");
+		} finally {
+	        processBA.service = null;
+			mostCurrent = null;
+			processBA.setActivityPaused(true);
+		}
         processBA.runHook("ondestroy", this, null);
 	}
 
@@ -189,11 +194,16 @@
 return "";
 }
 public static String  _service_destroy() throws Exception{
-_writelog("service destroyed");
+try { _writelog("service destroyed");
 // The downloader that starter started re-arms its schedule after Service_Start cancelled it, so
 // the schedule is cancelled again once bootservice goes.
 if (!BA.ObjectToBoolean(mostCurrent._preferences._get(processBA,mostCurrent._preferences._opt_startatboot))) { 
 anywheresoftware.b4a.keywords.Common.CancelScheduledService(processBA,(Object)(mostCurrent._downloader.getObject()));
+ };
+ } 
+       catch (Exception e6) {
+			// Reported as non-critical instead of escaping into onDestroy.
+			_reportfailure(e6,"bootservice.Service_Destroy");
  };
 return "";
 }
@@ -202,24 +212,64 @@
 _startedatboot = anywheresoftware.b4a.keywords.Common.True;
 // Starting at boot is disabled: shut down the background services and the main page
 if (!BA.ObjectToBoolean(mostCurrent._preferences._get(processBA,mostCurrent._preferences._opt_startatboot))) { 
-anywheresoftware.b4a.keywords.Common.CancelScheduledService(processBA,(Object)(mostCurrent._downloader.getObject()));
-anywheresoftware.b4a.keywords.Common.StopService(processBA,(Object)(mostCurrent._downloader.getObject()));
-anywheresoftware.b4a.keywords.Common.StopService(processBA,(Object)(mostCurrent._logo.getObject()));
-if (mostCurrent._b4xpages._isinitialized(processBA)) { 
+_stopbackground();
+ };
+ } 
+       catch (Exception e7) {
+			_reportfailure(e7,"bootservice.Service_Start");
+ };
+// Runs outside the try above, so no failure before it can leave bootservice running.
+_stopself();
+return "";
+}
+public static String  _stopbackground() throws Exception{
+// The shutdown steps do not depend on each other, so each is guarded on its own: one that fails
+// is reported and the others still run.
+try { anywheresoftware.b4a.keywords.Common.CancelScheduledService(processBA,(Object)(mostCurrent._downloader.getObject()));
+ } 
+       catch (Exception e2) {
+			_reportfailure(e2,"bootservice.Service_Start");
+ };
+try { anywheresoftware.b4a.keywords.Common.StopService(processBA,(Object)(mostCurrent._downloader.getObject()));
+ } 
+       catch (Exception e3) {
+			_reportfailure(e3,"bootservice.Service_Start");
+ };
+try { anywheresoftware.b4a.keywords.Common.StopService(processBA,(Object)(mostCurrent._logo.getObject()));
+ } 
+       catch (Exception e4) {
+			_reportfailure(e4,"bootservice.Service_Start");
+ };
+try { if (mostCurrent._b4xpages._isinitialized(processBA)) { 
 ((com.elverio.metameteo.b4xmainpage)(mostCurrent._b4xpages._getpage(processBA,"MainPage")))._quit();
  };
- };
+ } 
+       catch (Exception e5) {
+			_reportfailure(e5,"bootservice.Service_Start");
+ };
+return "";
+}
+public static String  _stopself() throws Exception{
 // Leaves automatic foreground mode and then stops bootservice whatever the preference is, so each
-// start ends with this service stopping itself.
-mostCurrent._service.StopAutomaticForeground();
-anywheresoftware.b4a.keywords.Common.StopService(processBA,(Object)(com.elverio.metameteo.bootservice.getObject()));
- } 
-       catch (Exception e13) {
-			// Any failure above is stored as the last exception and handed to the exception
-			// handler as non-critical, so the error does not leave _service_start.
-			processBA.setLastException(e13);
-mostCurrent._exceptionhandler._manage(processBA,"bootservice.Service_Start",mostCurrent._exceptionhandler._exception_noncritical);
- };
+// start ends with this service stopping itself. The two calls are guarded separately so the stop
+// still happens if leaving foreground mode fails.
+try { mostCurrent._service.StopAutomaticForeground();
+ } 
+       catch (Exception e2) {
+			_reportfailure(e2,"bootservice.Service_Start");
+ };
+try { anywheresoftware.b4a.keywords.Common.StopService(processBA,(Object)(com.elverio.metameteo.bootservice.getObject()));
+ } 
+       catch (Exception e3) {
+			_reportfailure(e3,"bootservice.Service_Start");
+ };
+return "";
+}
+public static String  _reportfailure(Exception _e,String _where) throws Exception{
+// Stores the failure as the last exception and hands it to the exception handler as
+// non-critical, so the error does not leave the calling sub.
+processBA.setLastException(_e);
+mostCurrent._exceptionhandler._manage(processBA,_where,mostCurrent._exceptionhandler._exception_noncritical);
 return "";
 }
 public static String  _writelog(String _msg) throws Exception{
